The two methods that branch on the Quartz context type each spell out the same "unknown Quartz execution context type" failure, and only one explains what a null context does. State that failure once, so the wording and the null note cannot drift apart. Callers must see the same exceptions and messages.

Both toSourceInfo and getJobClass end their type checks in an else branch that builds an IllegalStateException from the same literal and quartzJobContext.getClass(). The text is written out twice, so a change to one copy can easily miss the other. The comments are already uneven: toSourceInfo says that a null context ends in a NullPointerException from getClass, while getJobClass has the same behaviour and says nothing. The callers I know of use getJobClass and getJobClassName when a job starts, so the undocumented branch is probably the one reached first.

I will put the construction of the exception in one private method, unknownContextType, and move the null remark there, since it concerns building the message. The method returns the exception and does not throw it. That way each else branch still ends in a visible throw, and the compiler accepts both value-returning methods without a dummy return. Merging the two dispatches themselves is tempting, but the branches yield different things, a SourceInfo in one and a Class in the other. They also cast to separate 1.x and 2.x types, so a shared dispatch would need a callback or a common job detail type. That is more machinery than two short if chains deserve.

Take a context whose class is com.example.OtherContext. Today both methods throw IllegalStateException with "unknown Quartz execution context type: class com.example.OtherContext", and they will still do so with that exact text. With a null context every instanceof test is false, getClass is called on null, and a NullPointerException comes out; that also holds when the call sits in the helper. The one observable difference is the stack trace, which gains a frame for unknownContextType on top of the public method. Nothing should depend on that.

The 1.x and 2.x branches keep their order and their results. A test should pass a context that matches neither version and assert the same exception type and message from toSourceInfo and getJobClass. It should then pass null and expect NullPointerException from both.

@@ -44,9 +44,7 @@
     } else if (quartzJobContext instanceof XrJobExecutionContextQ1) {
       return makeInfo((XrJobExecutionContextQ1) quartzJobContext);
     } else {
-      // With a null context both tests fail, and building this message throws NullPointerException
-      // from getClass instead.
-      throw new IllegalStateException("unknown Quartz execution context type: " + quartzJobContext.getClass());
+      throw unknownContextType();
     }
   }
 
@@ -71,8 +69,19 @@
     } else if (quartzJobContext instanceof XrJobExecutionContextQ1) {
       return ((XrJobExecutionContextQ1) quartzJobContext).__getXrJobDetail().getJobClass();
     } else {
-      throw new IllegalStateException("unknown Quartz execution context type: " + quartzJobContext.getClass());
+      throw unknownContextType();
     }
+  }
+
+  /**
+   * Builds the failure that toSourceInfo and getJobClass share for a context of neither Quartz
+   * version. It is returned, not thrown, so that each caller's last branch ends in a throw.
+   *
+   * With a null context both type tests fail, and building this message throws
+   * NullPointerException from getClass instead.
+   */
+  private IllegalStateException unknownContextType() {
+    return new IllegalStateException("unknown Quartz execution context type: " + quartzJobContext.getClass());
   }
 
   /**
